Reading a passage line by line is awkward with the evaluation recorder. Starting a line cancels whatever is still being recorded or scored, so a screen must wait for each result before asking for the next line. Let callers line up further texts, each with its own audio path and tag, and have each begin by itself once the previous result has been delivered. A failed line should drop the ones behind it, stop should end only the current line, and cancel should drop everything. Settings apply as each line starts. The existing recording call must keep working as it does today.

The present recording method handles exactly one text. It calls cancel first, which cancels the session held in oralEvalSDK and sets the field to null, and then starts a new session whose callbacks capture the tag and audioPath parameters. That suits a single sentence, but there is no way to say "read this one afterwards": every request for a new line is also a request to throw away the current one.

Take two calls made back to back: recording("Good morning", "a1", 1) and then recording("How are you", "a2", 2). Under the present lines the second call cancels the first session, so the only score to expect is the one for tag 2. To get both, the caller has to hold the second text itself, wait for onSuccess with tag 1 and only then call recording again. Every screen that reads a passage would have to write that bookkeeping, although the knowledge of when a session is finished sits here, in onStop and onError.

I want recording to keep its meaning, because the program already uses it for one text at a time and expects it to start at once. So queueing becomes a separate public method, enqueue, taking the same three arguments. Recording then reduces to cancel followed by enqueue: cancel empties everything, so the line that is added is necessarily the first in the queue and starts immediately. With the new method, recording the first text and enqueueing the second gives a result for tag 1 with "a1", and then the second line begins and reports with tag 2 and "a2".

Accepting a whole list of texts in one call is the obvious alternative. It would need parallel lists of paths and tags, or a public type to hold the three together, and it would not help a caller that learns the next line only while the current one is being read. Adding one line at a time covers both situations, and a loop gives the list behaviour. The three values still belong together internally, so a small private Line class holds them and the callbacks read them from there.

The manager also has to know whether a line is in progress, and oralEvalSDK cannot answer that. The field stays set after onStop or onError, since only cancel clears it. I could clear it on completion, but then a later stop or cancel would no longer reach the finished session as it does now, and the SDK may well rely on that cancel to free something. I prefer a separate current field that holds the line under way and is null between lines, and I leave the SDK reference as it is.

Starting the next line therefore cancels the finished session before opening another, which is just what happens today when a caller invokes recording from onSuccess. It must not go through the public cancel, though, because that now empties the queue. The SDK part moves into a private releaseSession method, and cancel clears the waiting lines and current before calling it. Anyone calling cancel with nothing queued gets the same SDK call as before.

The order inside onStop matters. I set current to null, hand the result to the listener, and only then ask for the next line. If the listener calls cancel, the queue is empty and nothing follows. If it calls recording, the queue is dropped and current is already occupied, so the trailing startNext returns. If it calls enqueue while another line waits, the new one goes to the back and the older one starts, because enqueue always adds first and then takes the head. Without a listener, the queue still advances.

For an error I drop the waiting lines instead of moving on. A missing microphone or lost network would probably fail every remaining line in turn and send the listener a burst of errors, and a passage with a hole in it is seldom useful. The clearing happens before the listener is told, so a listener that wants to carry on can enqueue again from its onError and that line starts at once. The error carries the tag of the failed line, which tells the caller where to resume.

A cancelled session might still deliver a late callback. It is forwarded to the listener as it is now, but it must not disturb the queue, so both endings compare their own line with current before touching any state. For the same reason current is set to the new line before the old session is released. I assume the SDK calls back on the same thread as the callers; the fields here have no locking, and that still has to be checked.

Stop keeps its body, but with a queue it ends only the current recording, and the following line starts after the score arrives. The score factor and the silence detection are read when a line starts, so a change made halfway also reaches lines that are already waiting. The comments on both setters speak of the next recording call and need to say this. Silence detection makes the queue most useful, since a pause then leads to the next line without a tap.

Tests with a fake SDK should pin down that two queued lines start in order and report their own tags and paths, that the second does not start before the first result is delivered, and that an error or a cancel leaves nothing to start. They should also cover recording called over a non-empty queue, each of the three calls made from inside onSuccess, and a late ending from a cancelled session while another line is running.

@@ -2,7 +2,9 @@
  * Wraps one Unisound oral evaluation session at a time. recording starts a session with the text
  * and the current settings, stop ends the recording so the SDK scores it, and cancel drops the
  * session. SDK callbacks are forwarded to the listener; the JSON result is parsed by Gson into
- * EvaluateResult and passed on with the tag and audio path given to that recording call.
+ * EvaluateResult and passed on with the tag and audio path given with that text. enqueue lines up
+ * further texts; each starts once the result before it has been passed on, and cancel or an error
+ * drops those still waiting.
  */
 package com.zalrino.lib_third.eval.evalvoice;
 
@@ -13,6 +15,9 @@
 import com.unisound.edu.oraleval.sdk.sep15.OralEvalSDKFactory;
 import com.unisound.edu.oraleval.sdk.sep15.SDKError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 云知声口语评测：录一段朗读并评测，结果通过 MultiDubRecordListener 回调
  */
@@ -22,6 +27,25 @@
     private IOralEvalSDK oralEvalSDK;
     private float scoreAdjuest = 1f;
     private boolean openVad;
+    private final Queue<Line> waiting = new ArrayDeque<Line>();
+    // The line being recorded or scored. oralEvalSDK stays set after a session has ended, so it
+    // cannot tell whether one is in progress.
+    private Line current;
+
+    /**
+     * 一段待评测的文本，以及随结果返回的录音地址和 tag
+     */
+    private static class Line {
+        final String text;
+        final String audioPath;
+        final Object tag;
+
+        Line(String text, String audioPath, Object tag) {
+            this.text = text;
+            this.audioPath = audioPath;
+            this.tag = tag;
+        }
+    }
 
     public DubRecordManager(Context context) {
         // The application context is kept, so the manager does not hold on to the screen that
@@ -34,30 +58,48 @@
     }
 
     /**
-     * 评分宽松系数，下一次 recording 起生效
+     * 评分宽松系数，下一段开始的录音起生效，包括已在排队的文本
      */
     public void setScoreAdjuest(float scoreAdjuest) {
         this.scoreAdjuest = scoreAdjuest;
     }
 
     /**
-     * 静音检测：打开后读完停顿即自动结束录音，下一次 recording 起生效
+     * 静音检测：打开后读完停顿即自动结束录音，下一段开始的录音起生效，包括已在排队的文本
      */
     public void setOpenVad(boolean openVad) {
         this.openVad = openVad;
     }
 
     /**
-     * 开始录音评测，未结束的上一次评测被取消
+     * 开始录音评测，未结束的上一次评测被取消，排队的文本一并丢弃
      * @param text 评测文本
      * @param audioPath 本地录音地址，随结果返回
      * @param tag 随结果或错误返回，区分是哪一次评测
      */
-    public void recording(String text, final String audioPath, final Object tag) {
-        // Cancels and clears the previous session, so oralEvalSDK then refers only to the session
-        // started below.
+    public void recording(String text, String audioPath, Object tag) {
+        // Leaves nothing in progress or waiting, so the line queued below starts at once.
         cancel();
-        OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(text);
+        enqueue(text, audioPath, tag);
+    }
+
+    /**
+     * 排队录音评测，参数同 recording：前一段的结果回调后自动开始，没有进行中的评测时立即开始。
+     * 某一段出错时，排在其后的文本全部丢弃
+     */
+    public void enqueue(String text, String audioPath, Object tag) {
+        waiting.add(new Line(text, audioPath, tag));
+        startNext();
+    }
+
+    private void startNext() {
+        if (current != null || waiting.isEmpty()) return;
+        final Line line = waiting.poll();
+        // Set before the previous session is released, so a late callback from that session is
+        // not taken for the end of this line.
+        current = line;
+        releaseSession();
+        OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(line.text);
         config.setScoreAdjuest(scoreAdjuest);
         config.setVadEnable(openVad);
         oralEvalSDK = OralEvalSDKFactory.start(context, config, new IOralEvalSDK.ICallback() {
@@ -70,29 +112,42 @@
 
             @Override
             public void onError(IOralEvalSDK sdk, SDKError error) {
-                if (listener != null) listener.onError(error, tag);
+                // Cleared before the listener is told, so it can enqueue again from onError.
+                if (line == current) {
+                    current = null;
+                    waiting.clear();
+                }
+                if (listener != null) listener.onError(error, line.tag);
             }
 
             @Override
             public void onStop(IOralEvalSDK sdk, String result) {
+                if (line == current) current = null;
                 if (listener != null) {
-                    listener.onSuccess(new Gson().fromJson(result, EvaluateResult.class), tag, audioPath);
+                    listener.onSuccess(new Gson().fromJson(result, EvaluateResult.class), line.tag, line.audioPath);
                 }
+                startNext();
             }
         });
     }
 
     /**
-     * 结束录音，评测结果随后回调
+     * 结束当前这段录音，评测结果随后回调，之后开始排队的下一段
      */
     public void stop() {
         if (oralEvalSDK != null) oralEvalSDK.stop();
     }
 
     /**
-     * 取消评测，不再回调结果
+     * 取消评测，不再回调结果，排队的文本一并丢弃
      */
     public void cancel() {
+        waiting.clear();
+        current = null;
+        releaseSession();
+    }
+
+    private void releaseSession() {
         if (oralEvalSDK != null) {
             oralEvalSDK.cancel();
             oralEvalSDK = null;
